The draw-order walk in createRenderers is hard to follow: it tracks two index variables through an endless loop with manual exits and trailing returns. Make it read as a plain pass over the order, with the same renderers in the same sequence, so later changes are safer.

createRenderers only needs to look at each entry of drawOrder once, from first to last. Today it does this with two counters, i and index, set by a chained assignment, inside a do loop whose condition is always true. The body computes i as index + 1, reads drawOrder[index], and at the bottom either copies i back into index and continues, or breaks. Two bare returns follow, although nothing but closing braces comes after them. A comment has to explain the arithmetic, which suggests the shape is the problem.

An enhanced for over drawOrder says the same thing directly. Neither counter is used for anything except fetching the entry and deciding whether to go on, so an indexed for would only keep a variable nobody needs. I keep the length check around the loop even though a for-each over an empty array does nothing by itself: the comment there states what an empty order means, and leaving it keeps the switch at its present nesting depth, so the change stays confined to the iteration.

Take an order of BAR, LINE. Under the present lines, index 0 yields BAR with i at 1; 1 is below 2, so index becomes 1 and yields LINE with i at 2; 2 is not below 2, so the loop breaks. The new loop yields BAR, then LINE, and ends. For an empty array the length check fails in both forms and no entry is visited. A null entry still reaches the drawOrder2 null check and is passed over, and the walk moves on to the next entry.

The comment about i and the five-entry example stops making sense without the counters, so it gives way to one about ordering. A test should pin down that renderers come out in draw order, that a null in the middle does not end the walk, and that an empty order leaves mRenderers empty.

@@ -30,15 +30,10 @@
         final CombinedChart combinedChart = (CombinedChart)this.mChart.get();
         if(combinedChart != null) {
             final CombinedChart.DrawOrder[] drawOrder = combinedChart.getDrawOrder();
-            int i;
-            int index = i = 0;
             // An empty draw order skips the loop entirely and leaves no renderers.
             if(drawOrder.length > 0) {
-                do {
-                    // i is the next index, and the loop repeats while i is below drawOrder.length.
-                    // A five-entry order therefore visits indexes 0 to 4 once each.
-                    i = index + 1;
-                    final CombinedChart.DrawOrder drawOrder2 = drawOrder[index];
+                // Each entry is visited once, first to last, so renderers are added in draw order.
+                for(final CombinedChart.DrawOrder drawOrder2 : drawOrder) {
                     // Null entries in the order array are skipped without adding anything.
                     if(drawOrder2 != null) {
                         switch(drawOrder2) {
@@ -85,15 +80,8 @@
                             }
                         }
                     }
-                    if(i < drawOrder.length) {
-                        index = i;
-                        continue;
-                    }
-                    break;
-                } while(true);
-                return;
+                }
             }
-            return;
         }
     }
 }
